The envelope builder always puts the cwmp prefix in the CWMP 1.0 namespace. A CPE that talks a later CWMP version, such as cwmp-1-1, should be answered in the namespace it uses. Callers need a way to choose the CWMP namespace for each message, and current callers should keep getting 1.0.

Today `build` declares every entry of `NAMESPACES` on the envelope, and the cwmp entry is fixed to `CWMP_NS`. It then creates the `cwmp:ID` header with `CWMP_NS` and adds the RPC element, or the `cwmp:Fault` inside the SOAP detail, with `CWMP_NS` as well. So the namespace URI is fixed in three spots, and there is no way to speak any CWMP version other than `urn:dslforum-org:cwmp-1-0`. A session that learned from the CPE's Inform that it uses cwmp-1-1 cannot answer in kind.

I want to add a second `build` that takes the CWMP namespace URI and uses it in all three spots. The existing `build(Message)` becomes a one-line delegate passing `CWMP_NS`, so its output does not change. I could have changed the static `NAMESPACES` table or made the namespace a field of the shared builder. But the builder is one shared instance with no per-message state, so a field would let one session's version leak into another's. A parameter keeps each call independent. In the declaration loop I only swap the value for the cwmp prefix and leave soap-enc, xsd and xsi as they are.

The descendants of the RPC element are still added by local name alone, so they are not affected. The Fault path shares the same `addChildElement` call, so its cwmp:Fault follows the chosen namespace without any extra work. The class javadoc says the envelope is always in the CWMP 1.0 namespace, and that stops being true, so I have to reword it. I add no null check on the new argument, to match the file's style. A test should compare `build(m)` with `build(m, CWMP_NS)` and find them the same. It should also check that a call with another URI changes the envelope declaration, the ID header and the RPC element together.

For example, `build(m)` gives `xmlns:cwmp="urn:dslforum-org:cwmp-1-0"` both before and after. `build(m, "urn:dslforum-org:cwmp-1-1")` gives an envelope with `xmlns:cwmp="urn:dslforum-org:cwmp-1-1"`, and the `cwmp:ID` and the RPC element sit in that namespace too. Before this, no call could give that result.

@@ -25,7 +25,8 @@
 import javax.xml.soap.SOAPMessage;
 
 /**
- * Writes a message as a SOAP 1.1 envelope in the CWMP 1.0 namespace, with its cwmp:ID in the
+ * Writes a message as a SOAP 1.1 envelope in the CWMP 1.0 namespace, or in another CWMP namespace
+ * that the caller gives, with its cwmp:ID in the
  * header. A Fault becomes a SOAP Fault whose detail holds the cwmp:Fault.
  */
 public class CwmpMessageBuilder {
@@ -49,12 +50,21 @@
 	}
 
 	public SOAPMessage build(Message message) throws SOAPException {
+		return build(message, CWMP_NS);
+	}
+
+	/**
+	 * Same as build(Message), but binds the cwmp prefix to the given namespace URI, such as
+	 * "urn:dslforum-org:cwmp-1-1", so a CPE can be answered in the CWMP version it uses. The
+	 * envelope declaration, the cwmp:ID header and the RPC element all use this namespace.
+	 */
+	public SOAPMessage build(Message message, String cwmpNamespace) throws SOAPException {
 		SOAPMessage soapMessage = MessageFactory.newInstance().createMessage();
 		SOAPEnvelope envelope = soapMessage.getSOAPPart().getEnvelope();
 		for (String[] ns : NAMESPACES) {
-			envelope.addNamespaceDeclaration(ns[0], ns[1]);
+			envelope.addNamespaceDeclaration(ns[0], CWMP_PREFIX.equals(ns[0]) ? cwmpNamespace : ns[1]);
 		}
-		SOAPElement id = soapMessage.getSOAPHeader().addChildElement("ID", CWMP_PREFIX, CWMP_NS);
+		SOAPElement id = soapMessage.getSOAPHeader().addChildElement("ID", CWMP_PREFIX, cwmpNamespace);
 		// mustUnderstand is named in the envelope's own prefix and namespace, with the value "1".
 		id.addAttribute(envelope.createName("mustUnderstand", envelope.getPrefix(), envelope.getNamespaceURI()), "1");
 		id.addTextNode(message.getId());
@@ -76,7 +86,7 @@
 			}
 			// Only the RPC element gets the cwmp prefix. Its descendants are added by local name
 			// alone.
-			writeArgument(parent.addChildElement(body.getName(), CWMP_PREFIX, CWMP_NS), body);
+			writeArgument(parent.addChildElement(body.getName(), CWMP_PREFIX, cwmpNamespace), body);
 		}
 		soapMessage.saveChanges();
 		return soapMessage;
